The TV guide options panel repeats itself in ways that make it easy to break. Every action tests the host's type and then casts it again, and the focus colouring is written out once per row and per state, picking the label from strings that have to match the layout. A mistyped string silently leaves a label uncoloured. Each row should colour its own label whatever its tag says, and the host check should be stated once. Clicks and label texts stay as they are. When focus is lost without a context, all three rows should leave their label alone, as jump-to-live already does.

The fragment has two habits that I want to replace, and both come from the same cause: a fact that is known in one place is worked out again everywhere it is needed. The first fact is who hosts the fragment. The second is which label belongs to which row.

For the host, each click handler asks whether requireContext() is a TVGuideActivity and then, on the next line, calls requireContext() again and casts the result. The code that fills the labels does one test and two casts. The compiler cannot carry the result of the test over to the second call, because each call is a fresh function result, so the author has to spell the cast out. Kotlin has a direct form for "this type or null", the safe cast, and it fits here because every one of these places wants to do nothing for another host.

I put that safe cast in one private property, guideActivity, with a getter rather than a stored value. A stored value would have to be set and cleared along with the fragment's attachment, which is a new thing to get wrong. The getter evaluates requireContext() on each read, as the handlers do now. The click handlers then become a single safe call each, and the label code takes the activity once through let.

I considered building the property on the nullable context instead of requireContext(). That reads a little softer, but it changes what happens on a detached fragment: today a click handler that runs then gets the exception from requireContext(), and with the nullable form it would quietly do nothing. Nobody needs that difference for this cleanup, so I keep requireContext() and say in the property's comment that it still throws.

The focus listener is the larger part. It has a when on v.tag for gaining focus and another for losing it, with three string cases in each, so six branches hold two real actions. Within one state the branches differ only in which label they name, apart from one guard that I come to below. Anyone changing the focused colour has to change it three times, and a fourth row would need two more branches plus a matching tag.

The tag is not needed at all. setupFocusChangeListeners already creates a separate listener instance for each row, and at that moment it knows which row it is dealing with. It throws this knowledge away, and the listener recovers it later by comparing strings. If I hand the label to the listener when it is created, the pairing of row and label sits on one statement in the setup function, and the compiler checks that the label exists.

The alternative that stays closer to the present code is to keep the tags and resolve the label once with a single when at the top of onFocusChange. That removes most of the repetition too, but it keeps the agreement with the layout that nothing checks. Since the instances are already per row, passing the label costs no more and removes the weak point, so I prefer it.

Two inputs show the effect. If the day row gains focus with the tag "cl_day_filter", the present code reaches the second case and sets tvDayFilter to R.color.white; the new code sets the label it holds, which is tvDayFilter, to the same colour. If the tag were mistyped as "cl_dayfilter", the present when matches nothing and the label keeps its old colour, while the new code still turns it white. The existing comment describes that silent miss, and it has to go because it stops being true.

One branch is not like the others. When jump-to-live loses focus, the listener returns early if context is null, but the day and time-of-day branches pass context straight to Common.getColorAccordingToTheme. With a null context, losing focus on the day row today calls that helper with null. What the helper does then I would have to check, but there is no theme to read from in any case. I see no reason why only one row should have the guard.

Once the branches merge I have to choose one behaviour, and the guard is the sensible one: with no context, a row that loses focus leaves its label as it is. This is the other deliberate difference besides the tag, and it only touches two rows in a state where the fragment is already detached. The focus-gain side has no such guard today, and it reads resources in the same way for all three rows, so I leave it alone.

The label parameter is a nullable TextView. The file reaches every view through binding with safe calls, including on the view fields themselves, and I keep to that instead of asserting non-null at setup. If there were no binding, the row lookup would be null as well and no listener would be attached. The type needs one new import. The class stays an inner class under its present name, since it still reads resources and context from the fragment; its constructor now takes an argument, and it is probably created only in the setup function.

Holding the label also ties a listener to the view tree it was created with. The present listener reads binding at the time of the event, so if a later onCreateView replaces the binding, an event from an old row would recolour a label in the new tree. With the label held directly, an old row can only affect its own old label. I do not count on this happening often, but the new arrangement is the more natural one, and it adds no meaningful lifetime because row and label come from the same inflated layout.

Some comments have to follow. The file header says that everything goes through the nullable binding, which is no longer so for the listener, so I narrow it to the setup calls reaching the rows and labels. The note above the listener assignments says that the label is chosen by tag and must now say that each listener holds its row's label. The note in the first click handler should speak of the property being null. The tags in the layout can stay; something else may read them, and removing them is a separate question.

A test worth having launches the fragment inside the guide activity, moves focus over the three rows and checks that the focused row's label is white and that the one just left has the theme's text colour. It should repeat this with a row whose tag is changed to an arbitrary string, because that is what fails today. For the host part, it is enough to check that clicking each row calls its own method on the guide activity, that the two labels show the activity's selected date and time of day, and that a click under another host does nothing.

@@ -4,7 +4,8 @@
  * dialog. When the view is created, the activity's current date and time-of-day selections are
  * copied into the row labels and the jump-to-live row takes focus. A shared focus listener turns a
  * row's label white while the row is focused and back to the theme text color when it loses focus.
- * All of this goes through the nullable binding, so a call made before inflation does nothing.
+ * The setup calls reach rows and labels through the nullable binding, so a setup call made before
+ * inflation does nothing.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brivotor.getseverythingtvboxapp.R
 import com.brivotor.getseverythingtvboxapp.activity.TVGuideActivity
@@ -33,34 +35,37 @@
     private var programGuideSelectedDate: String = ""
     private var programGuideSelectedTimeOfDay: String = ""
 
+    /**
+     * The hosting activity if it is the TV guide, null for any other host. Reading it while the
+     * fragment is detached throws, because requireContext does.
+     */
+    private val guideActivity: TVGuideActivity?
+        get() = requireContext() as? TVGuideActivity
+
     private fun setupClickListeners() {
         binding?.clJumpToLive?.setOnClickListener {
-            // Each handler checks the host's type first, so with any other host the click does
+            // guideActivity is null for any other host, so in each handler the click then does
             // nothing.
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).autoScrollToCurrentProgram()
-            }
+            guideActivity?.autoScrollToCurrentProgram()
         }
 
         binding?.clDayFilter?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).showProgramGuideDateDialog()
-            }
+            guideActivity?.showProgramGuideDateDialog()
         }
 
         binding?.clTimeOfDay?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).showProgramGuideTimeOfDayDialog()
-            }
+            guideActivity?.showProgramGuideTimeOfDayDialog()
         }
     }
 
     private fun setupFocusChangeListeners() {
-        // Each row gets its own listener instance, but the listener chooses the label by the
-        // view's tag, not by the instance.
-        binding?.clJumpToLive?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.clDayFilter?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.clTimeOfDay?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // Each row gets its own listener instance, which holds the label of that row.
+        binding?.clJumpToLive?.onFocusChangeListener =
+            OnFocusChangeAccountListener(binding?.tvJumpToLive)
+        binding?.clDayFilter?.onFocusChangeListener =
+            OnFocusChangeAccountListener(binding?.tvDayFilter)
+        binding?.clTimeOfDay?.onFocusChangeListener =
+            OnFocusChangeAccountListener(binding?.tvTimeOfDay)
     }
 
     override fun onCreateView(
@@ -75,13 +80,13 @@
         setupFocusChangeListeners()
 
         //Fetch filter options
-        if (requireContext() is TVGuideActivity) {
+        guideActivity?.let { guide ->
             // Read straight from the activity's properties, so the labels show whatever date and
             // time of day were chosen there before this view was created.
-            programGuideSelectedDate = (requireContext() as TVGuideActivity).programGuideSelectedDate
+            programGuideSelectedDate = guide.programGuideSelectedDate
             binding?.tvDayFilter?.text = programGuideSelectedDate
 
-            programGuideSelectedTimeOfDay = (requireContext() as TVGuideActivity).programGuideSelectedTimeOfDay
+            programGuideSelectedTimeOfDay = guide.programGuideSelectedTimeOfDay
             binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
         }
 
@@ -92,81 +97,35 @@
         return binding?.root
     }
 
-    inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
+    /**
+     * Colors the label it is given: white while its row has focus, the theme's text color once
+     * the row loses it.
+     */
+    inner class OnFocusChangeAccountListener(private val label: TextView?) :
+        View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // The tag strings must match the tags set on the row layouts; a view with any other
-            // tag leaves every label unchanged.
             if (hasFocus) {
                 //On Focus
                 //Change Text Color to White
-                when (v.tag) {
-                    "cl_jump_to_live" -> {
-                        binding?.tvJumpToLive?.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    }
-
-                    "cl_day_filter" -> {
-                        binding?.tvDayFilter?.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    }
-
-                    "cl_time_of_day" -> {
-                        binding?.tvTimeOfDay?.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    }
-                }
-
+                label?.setTextColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.white,
+                        null
+                    )
+                )
             } else {
                 //On Lose Focus
                 //Change Text Color according to the theme
-                when (v.tag) {
-                    "cl_jump_to_live" -> {
-                        if (context == null) return
-                        // On losing focus the color comes from the theme's textColor attribute, so
-                        // the unfocused label follows light or dark themes rather than a fixed
-                        // color.
-                        binding?.tvJumpToLive?.setTextColor(
-                            Common.getColorAccordingToTheme(
-                                context,
-                                R.attr.textColor
-                            )
-                        )
-                    }
-
-                    "cl_day_filter" -> {
-                        binding?.tvDayFilter?.setTextColor(
-                            Common.getColorAccordingToTheme(
-                                context,
-                                R.attr.textColor
-                            )
-                        )
-                    }
-
-                    "cl_time_of_day" -> {
-                        binding?.tvTimeOfDay?.setTextColor(
-                            Common.getColorAccordingToTheme(
-                                context,
-                                R.attr.textColor
-                            )
-                        )
-                    }
-                }
-
+                if (context == null) return
+                // On losing focus the color comes from the theme's textColor attribute, so the
+                // unfocused label follows light or dark themes rather than a fixed color.
+                label?.setTextColor(
+                    Common.getColorAccordingToTheme(
+                        context,
+                        R.attr.textColor
+                    )
+                )
             }
         }
     }
